The phone and address edits on the driver profile screen send whatever is in the box. An emptied field, the unchanged stored value, or a phone number with dashes or letters all go to the server as an update. The password form has a similar gap: for a manual login it sends an empty current password. It also keeps the old passwords and error messages when it is opened again.

The profile edits should only be saved when they make sense. Phone numbers typed with spaces should be saved without them. The password form should open clean and be cleared after a successful change.

Today `editField` builds a bare `EditText`, prefills it with the stored value and puts it in an `AlertDialog`. The Save button's listener trims the text and passes it straight on, either to `updateProfile` or, for a manual login, to a `PasswordVerifyDialog` that then calls `updateProfile`. The button is always enabled, and the stock dialog closes on every press. Nothing between the box and the request looks at the value. Clearing the phone and pressing Save sends `phone` as an empty string. Pressing Save without touching anything sends the same phone and address back and asks a manual user for their password for nothing. Typing "412-123" sends exactly that.

The password form has two weaknesses of its own. `isValidate` checks only the new password: at least 6 characters after trimming, and an exact match with the confirmation. For a manual login, an empty current-password field still passes, and `updateProfile` sends `old_password` empty. Separately, nothing ever empties the three fields. After a successful change, `showPart(binding.clMain)` only hides the form, so the typed passwords sit in the hidden views. Opening the form again shows them, together with any error left from an earlier attempt.

For the edit dialog I want the Save button to reflect whether the box holds something worth sending, not a press that may be refused. A refused press would need an error text, and the strings this screen already uses (`msg_enter_password`, `msg_enter_valid_password`, `text_msg_password_same`) say nothing about a phone or an address. A disabled button needs no message and works the same for both fields.

So after `show()` I take the positive button from the dialog. I set its enabled state once, then again after every change to the box. The rule goes in `isSavableEdit`: the value is not empty, differs from the stored value, and for the phone is digits only, checked with `TextUtils.isDigitsOnly`. For the keyboard, `input` gets a phone input type or a postal-address text type, the done action, and the cursor at the end of the prefilled value. The done key presses Save only while it is enabled.

Spaces inside a phone number are a case where refusing would be unfriendly. Someone typing "412 987 6543" means the digits. The value to send and the value to compare are therefore produced by one helper, `editedValue`, which trims and, for the phone, removes whitespace. The stored value goes through the same helper before the comparison, so a stored number with stray spaces still counts as unchanged when typed back. The positive listener now takes its text from `editedValue` instead of trimming inline, so what the button's state was decided on is what gets sent. The address keeps its inner spaces and is only trimmed, as before.

Two examples with "4121234567" stored as the phone. With the present code, the box emptied sends "" and " 412 987 6543 " sends "412 987 6543". With the new code, the emptied box leaves Save disabled and no request starts. The spaced entry enables Save and sends "4129876543". "412-1234567" is sent as typed today, while Save stays disabled for it afterwards. For an address stored as "Av. Principal 12", typing exactly that back leaves Save disabled, while "Av. Principal 14" enables it.

The check for a manual login now appears twice: in the edit dialog and in the new current-password rule. I pull `TextUtils.equals("manual", preferenceHelper.getLoginBy())` into a small `isManualLogin` so the two cannot drift apart. The literal and the stored value it compares with stay exactly as they are.

In `isValidate`, the current-password rule comes first. It applies only when `isManualLogin()` holds, because other login methods probably have no password of their own to type. The form keeps sending whatever is in that field for them, as today. On an empty field it puts `msg_enter_password` on `inputPassword` through `setError`, moves focus there and returns false. The two existing rules keep their order, their trim-based length count, and their labels.

Example: a manual login with the current password empty and "secret1" in both new fields. Today this passes and calls `updateProfile("", "secret1", ...)`. With the new rule it stops at the current-password error and sends nothing.

Clearing the form gets a `resetPasswordForm` that empties the three inputs and clears the three errors. It is called in two places. The button that opens the form now calls `openPasswordForm`, which resets, shows the part and focuses the current-password field. The successful branch of `updateProfile` resets before returning to the profile, so the passwords do not wait in the hidden form. That branch also runs after phone or address edits, where the form is hidden, so resetting there is harmless.

Stale errors are the remaining part. `whenTextChanges` wraps a `TextWatcher` that runs an action in `afterTextChanged`. It is typed on `TextView`, so it fits the binding inputs and the dialog box alike. Typing into the current password clears its error. Typing into the new password clears both the length error and the mismatch error under the confirmation, since the mismatch is measured against it. Typing into the confirmation clears its own. The confirmation field also gets the done action, which performs a click on the form's save button, so the same `isValidate` runs.

There are edge cases I have considered. `value` may be null if nothing is stored; `setText(null)` leaves the box empty, `editedValue` treats null as "", and an empty box keeps Save disabled. The lambda parameter of the positive listener is named `dialog`, so the dialog returned by `show()` needs another name, `editDialog`, or the code does not compile. `getButton` is only valid after `show()`, which is why the wiring sits after the builder chain. The `PasswordVerifyDialog` path itself is untouched: its empty-entry error and its `updateProfile(password, "", phone, address)` call stay as they are.

Nothing a caller passes changes. The drawer still opens the screen with a plain intent. The map sent by `updateProfile` has the same keys, and `old_password` and `new_password` are built the same way. The only differences on the wire are that some requests no longer start, and a phone typed with spaces arrives without them.

A test should pin down several things. Save starts disabled with the stored value in the box. It stays disabled for an empty box and for a phone containing a dash. A spaced phone enables it and reaches `updateProfile` as digits only. For a manual login, an empty current password makes `isValidate` return false with the error on `inputPassword`. Opening the form after a failed attempt shows empty fields and no errors. A successful update leaves the three password fields empty.

@@ -9,9 +9,14 @@
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +77,8 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         // These listeners only switch the visible part or open a dialog. Network calls start from
         // the password save, the edit dialog and the history button.
-        updatePasswordButton.setOnClickListener(v -> showPart(binding.passwordContainer.getRoot()));
+        // The password form opens empty each time, so nothing typed on an earlier visit is kept.
+        updatePasswordButton.setOnClickListener(v -> openPasswordForm());
         historyButton.setOnClickListener(v -> loadApprovalHistory());
         // The dialog is prefilled with the stored number only, without the country code that
         // bindProfile shows in front of it.
@@ -87,6 +93,26 @@
                         binding.passwordContainer.inputNewPassword.getText().toString(),
                         preferenceHelper.getPhoneNumber(), preferenceHelper.getAddress());
             }
+        });
+        // Typing into a password field clears the error shown for it, so a message does not stay
+        // next to a corrected value. A change to the new password also clears the mismatch error
+        // under the confirmation, which is measured against it.
+        whenTextChanges(binding.passwordContainer.inputPassword,
+                () -> binding.passwordContainer.inputPassword.setError(null));
+        whenTextChanges(binding.passwordContainer.inputNewPassword, () -> {
+            binding.passwordContainer.labelNewPassword.setError(null);
+            binding.passwordContainer.labelConfirmPassword.setError(null);
+        });
+        whenTextChanges(binding.passwordContainer.inputConfirmPassword,
+                () -> binding.passwordContainer.labelConfirmPassword.setError(null));
+        // The done key on the confirmation field saves like the button, through the same checks.
+        binding.passwordContainer.inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordContainer.inputConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            binding.passwordContainer.btnSave.performClick();
+            return true;
         });
         // headerLayout holds the history list, and its back arrow returns to the profile.
         binding.headerLayout.ivBack.setOnClickListener(v -> showPart(binding.clMain));
@@ -149,25 +175,51 @@
         binding.headerLayout.getRoot().setVisibility(part == binding.headerLayout.getRoot() ? View.VISIBLE : View.GONE);
     }
 
-    /** The phone or the address in a text box; saving asks a manual login for its password. */
+    /** Opens the password form empty, with no error left from an earlier visit. */
+    private void openPasswordForm() {
+        resetPasswordForm();
+        showPart(binding.passwordContainer.getRoot());
+        binding.passwordContainer.inputPassword.requestFocus();
+    }
+
+    /** Empties the three password fields and removes the errors shown for them. */
+    private void resetPasswordForm() {
+        binding.passwordContainer.inputPassword.setText("");
+        binding.passwordContainer.inputNewPassword.setText("");
+        binding.passwordContainer.inputConfirmPassword.setText("");
+        binding.passwordContainer.inputPassword.setError(null);
+        binding.passwordContainer.labelNewPassword.setError(null);
+        binding.passwordContainer.labelConfirmPassword.setError(null);
+    }
+
+    /**
+     * The phone or the address in a text box; saving asks a manual login for its password. Save is
+     * enabled only while the box holds a value worth sending.
+     */
     private void editField(int title, String value, boolean isPhone) {
-        // A new input box is built for every dialog, prefilled with the current value.
+        // A new input box is built for every dialog, with a keyboard that suits the field. It is
+        // prefilled with the current value, and the cursor stands after it.
         EditText input = new EditText(this);
+        input.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(value);
-        new AlertDialog.Builder(this)
+        input.setSelection(input.getText().length());
+        AlertDialog editDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton(R.string.binding_cancel, null)
                 .setPositiveButton(R.string.binding_save, (dialog, which) -> {
-                    // The trimmed text replaces only the edited field, and the other comes from
+                    // The edited value replaces only the edited field, and the other comes from
                     // preferences. For example, editing the address keeps the stored phone.
-                    String text = input.getText().toString().trim();
+                    String text = editedValue(input.getText().toString(), isPhone);
                     String phone = isPhone ? text : preferenceHelper.getPhoneNumber();
                     String address = isPhone ? preferenceHelper.getAddress() : text;
                     // Only a stored login method of "manual" asks for the password, which is sent
                     // as old_password with an empty new password. Any other login method sends
                     // both password fields empty.
-                    if (TextUtils.equals("manual", preferenceHelper.getLoginBy())) {
+                    if (isManualLogin()) {
                         new PasswordVerifyDialog(this) {
                             @Override
                             public void onEnablePassword(EditText passwordField, TextInputLayout passwordLayout) {
@@ -187,11 +239,82 @@
                     }
                 })
                 .show();
-    }
-
-    /** The password form: the new password of at least 6 characters, twice. */
+        // Save follows every keystroke. For example, clearing the box or typing the stored value
+        // back disables it, so no empty or unchanged field reaches updateProfile.
+        Button save = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Runnable refreshSave = () -> save.setEnabled(
+                isSavableEdit(editedValue(input.getText().toString(), isPhone), value, isPhone));
+        refreshSave.run();
+        whenTextChanges(input, refreshSave);
+        // The keyboard's done key saves like the button, and does nothing while Save is disabled.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (save.isEnabled()) {
+                save.performClick();
+            }
+            return true;
+        });
+    }
+
+    /** Only a manual login has a password of its own to confirm a change with. */
+    private boolean isManualLogin() {
+        return TextUtils.equals("manual", preferenceHelper.getLoginBy());
+    }
+
+    /**
+     * The value an edit dialog sends: the trimmed text, and for the phone also without the spaces
+     * inside it, so " 412 987 6543 " becomes "4129876543". A missing value counts as empty.
+     */
+    private String editedValue(String raw, boolean isPhone) {
+        String text = raw == null ? "" : raw.trim();
+        return isPhone ? text.replaceAll("\\s+", "") : text;
+    }
+
+    /**
+     * Whether an edited phone or address is worth sending: not empty, not the stored value again,
+     * and for the phone nothing but digits. For example, with "4121234567" stored, "4121234567"
+     * and "412-1234567" are refused while "4129876543" is accepted.
+     */
+    private boolean isSavableEdit(String text, String stored, boolean isPhone) {
+        if (text.isEmpty() || text.equals(editedValue(stored, isPhone))) {
+            return false;
+        }
+        return !isPhone || TextUtils.isDigitsOnly(text);
+    }
+
+    /** Runs the action after every change to the field's text. */
+    private void whenTextChanges(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The password form: the current password for a manual login, then the new password of at
+     * least 6 characters, twice.
+     */
     @Override
     protected boolean isValidate() {
+        // A manual login always has a current password, so an empty one is caught here instead of
+        // being sent as an empty old_password. Other login methods may have none to type.
+        if (isManualLogin() && binding.passwordContainer.inputPassword.getText().toString().isEmpty()) {
+            binding.passwordContainer.inputPassword.setError(getString(R.string.msg_enter_password));
+            binding.passwordContainer.inputPassword.requestFocus();
+            return false;
+        }
         String newPassword = binding.passwordContainer.inputNewPassword.getText().toString();
         // The length is counted after trimming, so "  abc  " counts 3 and fails. The untrimmed
         // text is what must match the confirmation and what gets sent.
@@ -239,7 +362,9 @@
                                 // Rebinding reads the preferences just saved, so the shown phone
                                 // and address match the server's reply.
                                 bindProfile();
-                                // This also leaves the password form after a password change.
+                                // This also leaves the password form after a password change,
+                                // emptied so the typed passwords do not wait there for the next visit.
+                                resetPasswordForm();
                                 showPart(binding.clMain);
                             }
                         }
